When something in the content is wrong, these content tests often crash instead of failing cleanly. An unbound registry entry throws as soon as it is read, before its id can label the failure. A block without an item under its id ends in a NullPointerException, and an item of the wrong type ends in a ClassCastException. An empty envenoming potion throws an index error. The namespace check only compares two counts and never says which id is stray. Every such case should fail as an assertion that names the entry or id at fault, and no check should become looser.

The helper `bound` walks each entry of a `DeferredRegister` and calls `assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString())`. Its comment says the id labels a failure. That holds only when both sides can be evaluated. `entry.get()` on a holder that never got bound throws before `assertSame` runs, so the id is never printed and the report is a bare exception from deep inside the holder. The most likely registration mistake, an entry left unbound, therefore produces the least helpful output.

The second half of `bound` counts the ids in the registry whose namespace is `deepborn` and compares that number with `register.getEntries().size()`. When the counts differ, the message is just two numbers. Whoever reads it still has to work out which id is stray or missing. The count also only approximates what the comment claims. If a register's entries were created under another namespace, the first loop would still pass, and an unrelated set of `deepborn` ids of the same size would satisfy the count. I want to compare the two sets of ids directly: the ids of the register's entries and the `deepborn` ids in the registry. Set equality implies equal sizes because the register's ids are distinct, so this is strictly stronger than the count. JUnit's set comparison also prints both sets, which shows the stray id. This needs `Collectors`, so the imports gain `java.util.stream.Collectors`.

For the unbound case I check `entry.isBound()` with a message built from the id, before `get()` is called. `DeferredHolder` already exposes `isBound()`, so nothing new is needed. I keep the existing `assertSame` unchanged inside a block lambda, so its semantics and its label stay exactly as they are.

In `everyEntryIsBoundWithTheProperties`, `getEffects().get(0)` assumes envenoming carries at least one effect. An empty list would throw `IndexOutOfBoundsException` and never reach the venom comparison. I keep the effects in a local `List<MobEffectInstance>` and assert that it is not empty, with a message naming envenoming, before reading the first element. The following check on effect and duration stays the same: venom for 600 ticks.

Two lines further down, the tar bucket is cast with `(BucketItem)`. If the registered item were a plain item, the test would die with a `ClassCastException`. `assertInstanceOf` from the already statically imported `Assertions` fails as an assertion with a message and returns the typed value. I can read `.content` straight from its result and keep the `assertSame` against `DeepbornModFluids.TAR.get()` as it is. These two spots are close together and serve the same purpose, so I treat them as one place.

The biggest gap is in `everyBlockButTheLiquidsHasItsItem`. For a non-liquid block it evaluates `((BlockItem) BuiltInRegistries.ITEM.getValue(block.getId())).getBlock()`. The liquid branch uses `assertNull` on the same lookup, which shows that a missing id yields `null`. Casting `null` succeeds, and `.getBlock()` then throws a `NullPointerException`. So a block registered without its block item, which is exactly what this test exists to catch, shows up as an NPE with no id. An item under the right id that is not a `BlockItem` shows up as a `ClassCastException`, again without the id. Wrapping the lookup in `assertInstanceOf(BlockItem.class, …, block.getId().toString())` covers both cases: a `null` actual fails the instance check with the message, and so does a wrong type. The lambda also reads `block.get()` directly, so I assert `isBound()` first, in the same form as in `bound`.

Two examples show the difference. Say `deepborn:duskmarrow_planks` is registered as a block but its item never is. Today the lookup returns `null`, the cast passes, and `.getBlock()` throws a `NullPointerException` whose trace does not mention the planks. With the change, `assertInstanceOf` fails with the message `deepborn:duskmarrow_planks`. Now say the item registry also holds an extra `deepborn:foo` that no register declares. Today the count check reports that one number differs from another. With the change, the set comparison fails and prints both sets, one of which contains `deepborn:foo`.

I considered a try/catch around each `get()` that rethrows with the id. I prefer explicit assertions: they fit the existing style of the file, they keep each check on one line, and they never turn an unexpected exception into a false pass. None of the existing checks become looser. The friction, flammability, durability, food, potion and bucket values stay as they are, and a healthy registry passes every new assertion.

I need to update the comments that no longer match. The namespace comment should describe id sets rather than counts, and the block-item comment should say that a missing or non-block item fails under its id. The test methods and the `bound` signature keep their names and shapes. The only new dependency is `Collectors` from the standard library, together with `isBound` and `assertInstanceOf` from the libraries the file already uses.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.mcreator.deepborn.DeepbornMod;
 import net.minecraft.core.BlockPos;
@@ -29,12 +30,17 @@
 
 class DeepbornModContentTest {
 	private static <T> void bound(DeferredRegister<T> register, Registry<T> registry) {
-		// Each entry must be the same object the registry holds under its id; the id labels a
-		// failure.
-		register.getEntries().forEach(entry -> assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString()));
-		// The deepborn namespace in the registry must hold exactly as many ids as the register has
-		// entries, so nothing else is registered there.
-		assertEquals(register.getEntries().size(), registry.keySet().stream().filter(id -> id.getNamespace().equals("deepborn")).count());
+		register.getEntries().forEach(entry -> {
+			// An entry left unbound must fail under its id instead of throwing from get().
+			assertTrue(entry.isBound(), entry.getId() + " is not bound");
+			// Each entry must be the same object the registry holds under its id; the id labels a
+			// failure.
+			assertSame(registry.getValue(entry.getId()), entry.get(), entry.getId().toString());
+		});
+		// The deepborn namespace in the registry must hold exactly the ids of the register's
+		// entries, so nothing else is registered there and a stray or missing id is named.
+		assertEquals(register.getEntries().stream().map(entry -> entry.getId()).collect(Collectors.toSet()),
+				registry.keySet().stream().filter(id -> id.getNamespace().equals("deepborn")).collect(Collectors.toSet()));
 	}
 
 	@Test
@@ -57,22 +63,28 @@
 		DeepbornModItems.RAW_NOODLES.get().finishUsingItem(new ItemStack(DeepbornModItems.RAW_NOODLES.get()), level, player);
 		// Eating raw noodles at food level 10 leaves 12, so they restore 2 points.
 		assertEquals(12, player.getFoodData().getFoodLevel());
-		MobEffectInstance venom = DeepbornModPotions.ENVENOMING.get().getEffects().get(0);
+		List<MobEffectInstance> effects = DeepbornModPotions.ENVENOMING.get().getEffects();
+		// Envenoming must carry an effect at all before its first one is read.
+		assertFalse(effects.isEmpty(), "envenoming has no effects");
+		MobEffectInstance venom = effects.get(0);
 		// The first effect of envenoming is venom for 600 ticks, 30 seconds at 20 ticks a second.
 		assertEquals(List.of(DeepbornModMobEffects.VENOM.get(), 600), List.of(venom.getEffect().value(), venom.getDuration()));
-		assertSame(DeepbornModFluids.TAR.get(), ((BucketItem) DeepbornModItems.TAR_BUCKET.get()).content);
+		// The tar bucket must be a bucket item before its fluid is compared.
+		assertSame(DeepbornModFluids.TAR.get(), assertInstanceOf(BucketItem.class, DeepbornModItems.TAR_BUCKET.get(), "tar_bucket is not a bucket item").content);
 	}
 
 	@Test
 	void everyBlockButTheLiquidsHasItsItem() {
 		ModLoader.load(DeepbornMod.class, Dist.DEDICATED_SERVER);
 		DeepbornModBlocks.REGISTRY.getEntries().forEach(block -> {
+			assertTrue(block.isBound(), block.getId() + " is not bound");
 			// Liquid blocks must have no item under their id; every other block needs a block item
-			// with the same id that places that very block.
+			// with the same id that places that very block. A missing item or one that is no block
+			// item fails under the block's id.
 			if (block.get() instanceof LiquidBlock)
 				assertNull(BuiltInRegistries.ITEM.getValue(block.getId()), block.getId().toString());
 			else
-				assertSame(block.get(), ((BlockItem) BuiltInRegistries.ITEM.getValue(block.getId())).getBlock(), block.getId().toString());
+				assertSame(block.get(), assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(block.getId()), block.getId().toString()).getBlock(), block.getId().toString());
 		});
 	}
 }
